The first-open guide can only be left from its last page: someone who has seen the guide before, or does not want it, has to swipe through every image first. Each earlier page should offer a way to skip straight to the main screen, with the same effect as the enter button.

Today the adapter builds each page as a FrameLayout holding a full-size ImageView. Only when position equals PAGES.length - 1 does it add a button, and that button calls enter(). enter() saves "firstOpenApp" as false, starts the main activity and finishes the current one. Every other page is just an image, so the only way out of the guide is to swipe to the end. With three images, positions 0 and 1 show nothing to tap, and only position 2 gets the "立即体验" button.

The natural fix is an else branch next to the existing last-page test. It puts a small "跳过" button in the top-right corner of every page except the last, and that button calls the same enter(). Reusing enter() means skipping saves the same preference, so the guide is not shown again, and it finishes the activity in the same way, so Back does not return to the guide. I would rather not put one shared overlay on the pager. Pages are built in code per position already, and each skip button lives and dies with its page through the existing destroyItem, which removes the page view. The last page keeps only the enter button, so two controls that do the same thing never appear together.

I give the skip button no id, because the enter button's id is specific to it and I do not want to depend on a resource that may not exist. The margins follow the existing conversion pattern of dp times density. At density 2.0 the 16 dp top and right margins come to 32 px each, next to the enter button's 96 px bottom margin. I use Gravity.RIGHT with rightMargin, not END, so the margin always applies to the side the button is anchored to. The edge cases are a single-image PAGES and the last page. With one image, position 0 is the last page, so it gets only the enter button. A test should check that the last position gets exactly one button, that every earlier position gets the skip button, and that tapping it saves the preference false and finishes the activity.

The class Javadoc describes only the last-page button, so I extend it to mention the skip button on earlier pages.

@@ -26,7 +26,8 @@
 
 /**
  * Guide pages shown on the first open. The button on the last page marks the guide as seen
- * ("firstOpenApp" false) and opens the main screen.
+ * ("firstOpenApp" false) and opens the main screen. Every earlier page carries a skip button in
+ * the top-right corner that does the same, so the guide can be left from any page.
  */
 public class LauncherViewPageFragment extends BaseFragment {
     /**
@@ -87,6 +88,19 @@
                 // 48 dp converted to pixels; at density 2.0 the bottom margin is 96 px.
                 params.bottomMargin = (int) (48 * container.getResources().getDisplayMetrics().density);
                 page.addView(button, params);
+            } else {
+                // Earlier pages get a skip button that leaves the guide the same way as enter.
+                Button skip = new Button(container.getContext());
+                skip.setText("跳过");
+                skip.setOnClickListener(v -> enter());
+                FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP | Gravity.RIGHT);
+                // 16 dp converted to pixels; at density 2.0 both margins are 32 px.
+                float density = container.getResources().getDisplayMetrics().density;
+                skipParams.topMargin = (int) (16 * density);
+                skipParams.rightMargin = (int) (16 * density);
+                page.addView(skip, skipParams);
             }
             container.addView(page);
             return page;
